A screen that embeds this draw ad cannot tell what the ad's video is doing. Start, pause, resume and playback failure are all swallowed, and the end of a play only shows up indirectly through the result of its report. A host feed needs this to silence its own player, move on when the ad finishes, or skip an ad that fails to play. Let callers optionally follow these five playback moments. Callers that do not ask for it must see no difference, existing reporting must stay as it is, and a released ad must no longer notify or hold on to the screen.

The interaction listener that this class gives to each ad already receives everything a host screen would want to know about the video. The SDK calls onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Four of those five bodies are empty, so the information arrives and is dropped. Only the end of a play has any effect, and that effect is a report whose result goes to callBack.onRewardUpInfo.

That matters because a draw ad sits in a feed of full-screen content that probably plays video itself. The host has to decide when to mute or hold back its own player, when to scroll on, and what to do with an ad whose video never plays. The only thing it can go by today is onRewardUpInfo, which is a poor substitute: it carries a boolean and a string about a report, the header says clicks are reported the same way, and so it does not cleanly mean that the video has finished.

The first option I consider is to pass the events through the inherited callBack. Its type is declared elsewhere and is probably implemented by many callers and shared with other ad spaces, so new methods there would reach far beyond this class. I would rather not widen a shared contract for something only a video ad can offer.

The second option is to reuse what callBack already has, for example sending a playback failure to callBack.onError. That would alter what existing callers receive. A caller that treats onError as a failed load might remove the ad or request another one, although the view has already been handed over. So a playback failure needs its own route, and the documentation of the new method should say that callBack.onError is not involved.

That leaves a small nested interface, PlaybackListener, with one method for each of the five moments, and a setter for it. I prefer five methods to one method with an integer state, because the SDK already presents five separate callbacks and the mapping stays one to one, with no constants to keep in step. I avoid default methods: the callbacks here are written as anonymous classes, and I do not know which language level the module is built with. An implementer who cares about one event writes four empty bodies, which is acceptable.

The setter is optional by design. The field starts as null, and each callback checks it before calling. A caller that never touches the setter therefore gets what it gets now: nothing on start, pause, resume or error, and the report on end. The constructor keeps its signature, so no existing construction of this class has to change.

I read the field at the moment of each event and do not capture it when the interaction listener is installed. That way the order of setting the listener and loading the ad does not matter, and a listener can be replaced while an ad is on screen. Passing null to the setter is the natural way to stop listening, and the same null check covers it.

How the listener is held needs more thought. The activity and view are kept in weak references so that a pending request does not keep a closed screen alive, and a playback listener will usually be an inner class of that screen. Holding it weakly as well looks consistent but would be wrong. An anonymous listener passed straight to the setter has no other strong owner, so it could be collected at any time and the events would silently stop.

So the reference is strong, and something has to end it. The release method is the obvious place: it has an empty body today, and its name already promises this. Setting the field to null there means a released ad neither calls into the screen nor keeps it reachable through this field. Hosts that use the new listener should call release when they close, and I state that in the setter's documentation because it is a real obligation.

For the end of a play, the order deserves a decision. I notify the listener after the existing report call and leave that call as it is. If a host's onPlaybackEnd throws, the report has already been handed over, whereas the opposite order could lose it. The listener must not read the event as a confirmation that the report succeeded, though. That answer still arrives through onRewardUpInfo, and the interface comment says so.

Take a play that starts, is paused, is resumed and then runs to the end. Under the present lines the host sees nothing for the first three events, and for the last one only an onRewardUpInfo call with the report's boolean and string. Under the new lines a registered listener gets onPlaybackStart, onPlaybackPause, onPlaybackResume and onPlaybackEnd, once each and in that order, and the onRewardUpInfo call still comes from the same place.

Now take a play that starts, after which the host calls release and the SDK still delivers onVideoPlayError. Today neither event reaches anyone and release does nothing. With the change the listener gets onPlaybackStart, release clears the field, and the late error finds null and is ignored. If release is not called, the same error arrives as onPlaybackError. I leave the click and end reports working after release, since stopping them would be a different change in behaviour.

One limit is worth accepting. The events carry no argument saying which ad they belong to, so if one object is used for several loads, the listener hears about all of their ads. A host that needs to tell them apart can use one object per ad, which is probably how the class is used anyway. I also add no thread switching: the listener runs on whatever thread the SDK uses for its callbacks, just as the report code there does now.

A test should capture the interaction listener given to a fake ad and fire its callbacks by hand. It should pin down that each of the five events reaches exactly its own method, that nothing fails when no listener is set, that a listener set after loading is still heard, and that after release or a null setter call no event gets through. It should also check that the end event still triggers the report both with and without a listener, and that a playback error never shows up as callBack.onError. The header comment needs a sentence on the new listener too, since it sums up what the class tells its callers.

@@ -3,7 +3,8 @@
  * inherited callBack. loadAD starts the request. On success a fresh uuid is drawn, and each
  * non-null ad gets an interaction listener and is passed on through onAdLoaded when its view is
  * free. Clicks and finished video plays are reported with TTADInterfaceUtil under the shared uuid,
- * and each report's result is forwarded as onRewardUpInfo.
+ * and each report's result is forwarded as onRewardUpInfo. An optional PlaybackListener is told when
+ * the ad's video starts, pauses, resumes, ends or fails, until release drops it.
  */
 package com.ad.ad_kuaishou.draw;
 
@@ -25,6 +26,34 @@
 public class KSDrawADSpace extends ADSpace {
 
     /**
+     * Told how the video inside a loaded ad plays, so that the host screen can hold back its own
+     * player or move on. It is separate from callBack, which carries load and report results.
+     */
+    public interface PlaybackListener {
+
+        /** The ad's video has started to play. */
+        void onPlaybackStart();
+
+        /** The ad's video has been paused. */
+        void onPlaybackPause();
+
+        /** The ad's video plays again after a pause. */
+        void onPlaybackResume();
+
+        /**
+         * The ad's video has played to its end. This does not confirm the report of the finished
+         * play, whose result arrives separately through onRewardUpInfo.
+         */
+        void onPlaybackEnd();
+
+        /**
+         * The ad's video could not be played. The SDK gives no reason, and callBack.onError is not
+         * called for it.
+         */
+        void onPlaybackError();
+    }
+
+    /**
      * The activity and view are held weakly so that a pending ad request does not keep a closed
      * screen from being collected.
      */
@@ -32,10 +61,27 @@
     private WeakReference<View> viewWeakReference;
 
     private String uuid;
+
+    /**
+     * Held strongly, because an anonymous listener has no other owner and would be collected behind
+     * a weak reference. release() clears it. Null when nobody follows the playback.
+     */
+    private PlaybackListener playbackListener;
 
     public KSDrawADSpace(Activity activity, View view) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.viewWeakReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the listener that follows the video of every ad loaded by this object. It may be set
+     * before or after loadAD, and it replaces any earlier one. Callers that set a listener should
+     * call release() when their screen closes, so that the screen is not kept alive by it.
+     *
+     * @param playbackListener the listener to notify, or null to stop notifying
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -98,17 +144,23 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackPause();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackResume();
+                    }
                 }
 
                 @Override
@@ -119,11 +171,17 @@
                             callBack.onRewardUpInfo(b, s);
                         }
                     });
+                    // Notified last, so that a failing listener cannot prevent the report.
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackEnd();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError();
+                    }
                 }
             });
             // The activity reference may already be cleared. The view is passed on only if it
@@ -143,6 +201,7 @@
 
     @Override
     public void release() {
-
+        // The listener usually belongs to the host screen, which must not be kept or called now.
+        playbackListener = null;
     }
 }
